When commands come in quick succession, the send filter holds back the latest one and only submits it again a second after the last call. Code that owns the filter has no say over that held command. A screen that is closing, or a user who has changed their mind, can neither get it out at once nor stop it from reaching the device later.

Owners should be able to do either, and be told whether a command was actually waiting. A command sent early must not go out a second time. Filtering should stay as it is for owners who use neither option.

addFilter has two outcomes. If the call falls within INTERVAL, one second, of mFirstTime, the packet is stored in delayRunable and the runnable is posted afresh with that delay. Otherwise mFirstTime is updated and the packet goes straight to sendDataStrategyCb.filterData. The held packet therefore has only two fates: a newer call replaces it, or the timer fires and it goes through addFilter again. Nothing lets the owner decide sooner.

That matters because the held packet is the most recent thing the user asked for. The device control delegates create one of these strategies and push their packets through it, so the last command of a quick burst is always the one waiting. If the owner is about to finish, it can only hope the delay runs out in time. If the command is no longer wanted, it still goes out. I want two operations, flushPending and cancelPending, each returning whether something was held.

An owner could approximate the first by calling addFilter again with the same packet, but inside the second that only restarts the wait. A shorter INTERVAL would shrink the window, yet it would also let more traffic through to the device for everyone, and it still gives no way to drop a command. Acting on the held packet itself leaves the timing rule alone.

Take A at 10000 ms after a quiet spell, B at 10300 and C at 10500. At present A goes out directly, B is held because 300 is within the interval, and C replaces B with its runnable due around 11500. Without the new calls that sequence stays the same. With flushPending at 10600, C reaches filterData at 10600 and the call returns true. With cancelPending at 10600, C never reaches filterData, and that call also returns true.

What happens next depends on mFirstTime. I want a flush to count as a send, so it sets mFirstTime to the current time, just as the direct branch does. A command D at 11200 is then 600 ms after the flush and is held, which keeps the device from getting two packets back to back. After a cancel, mFirstTime keeps C's 10500, so D at 11200 is 700 ms away and is held as well. I leave it that way on purpose: cancelling drops a packet, it does not reopen the gate. Since the direct branch and the flush now do the same two things, I put them in one private method, sendNow.

The runnable needs care. Today run reads packet and never clears it, so after a normal delayed send the old reference remains. A flush that simply read the field would find that packet and send it again. So taking the packet has to empty the field, which takePacket does. The order inside run matters too: addFilter may hold the packet again, because the comparison is <= and a runnable firing exactly one interval after mFirstTime still counts as too soon. Clearing after addFilter would wipe that renewed hold, so run takes the packet first and passes it on afterwards.

Commands probably do not all arrive on one thread, so a flush could overlap with run. I make takePacket and setPacket synchronized, so only one of the two can obtain a given packet. I also remove the callback before taking the packet. If a new packet is stored and posted in between, the flush takes it and the posted runnable finds null and does nothing. In the opposite order, the removal could cancel the timer of a packet that had just been stored, and it would sit there unsent.

Two consequences are worth knowing. flushPending calls filterData on the thread that calls it, as the direct branch of addFilter already does, instead of waiting for mHander. A cancelled packet never reaches filterData, so a callback attached to it probably hears nothing; the same is already true of a packet replaced by a newer one. With no sendDataStrategyCb set, a flushed packet is lost silently, which matches the direct branch.

Tests should drive the A, B, C burst and check that a flush delivers C exactly once and that nothing follows when the delay runs out. They should check that a cancel delivers nothing, that both operations return false when nothing is held, including after a normal delayed send, and that a command shortly after a flush is held. A runnable firing exactly at the interval deserves its own case, since there the packet must survive being held a second time.

@@ -8,6 +8,7 @@
 
 /**
  * 向硬件发送命令的过滤器
+ * 等待中的命令可以用flushPending提前发送, 或用cancelPending丢弃
  */
 
 public class DeviceSendDataStrategy {
@@ -36,7 +37,8 @@
         long newTime = System.currentTimeMillis();
 
         // Calls arriving within INTERVAL of the previous call are coalesced: only the latest
-        // packet is kept, and it is re-submitted one second after the last call.
+        // packet is kept, and it is re-submitted one second after the last call, unless
+        // flushPending sends it or cancelPending drops it before that.
         if((newTime - mFirstTime) <= INTERVAL){
             // Both branches update mFirstTime, so the first call after a quiet second is
             // sent immediately. Because mFirstTime starts at 0, the very first call is always
@@ -47,27 +49,67 @@
             mHander.removeCallbacks(delayRunable);
             mHander.postDelayed(delayRunable, INTERVAL);
         }else{
-            mFirstTime = newTime;
-            if(sendDataStrategyCb != null){
-                sendDataStrategyCb.filterData(data);
-            }
+            sendNow(data, newTime);
+        }
+    }
+
+    /**
+     * 立即发送等待中的命令
+     * @return 有等待中的命令时返回true
+     */
+    public boolean flushPending(){
+        SendPacketData held = removeHeld();
+        if(held == null){
+            return false;
+        }
+        // Counts as a send, so a call right after it is coalesced as usual.
+        sendNow(held, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 丢弃等待中的命令
+     * @return 有等待中的命令时返回true
+     */
+    public boolean cancelPending(){
+        return removeHeld() != null;
+    }
+
+    private SendPacketData removeHeld(){
+        // Remove the task first: a packet stored in between is then taken here, not stranded.
+        mHander.removeCallbacks(delayRunable);
+        return delayRunable.takePacket();
+    }
+
+    private void sendNow(SendPacketData data, long time){
+        mFirstTime = time;
+        if(sendDataStrategyCb != null){
+            sendDataStrategyCb.filterData(data);
         }
     }
 
     class DelayedFilterRunnable implements Runnable{
         private SendPacketData packet;
 
-        public void setPacket(SendPacketData packet) {
+        public synchronized SendPacketData takePacket() {
+            SendPacketData held = packet;
+            packet = null;
+            return held;
+        }
+
+        public synchronized void setPacket(SendPacketData packet) {
             this.packet = packet;
         }
 
         @Override
         public void run() {
             // The re-submitted packet usually falls more than INTERVAL after mFirstTime and goes
-            // out directly; a newer call during the delay replaces it.
-            if(packet != null){
+            // out directly; a newer call during the delay replaces it. It is taken out before
+            // the call, because addFilter may hold it again.
+            SendPacketData held = takePacket();
+            if(held != null){
                 // 重新调用addFilter
-                addFilter(packet);
+                addFilter(held);
             }
         }
     }
